Forms built with the grid layout have no way to split their fields into sections. Today the only option is to put a heading in with addLabel. That heading then sits in the label column and widens it for every other label, which pushes all fields to the right. Nothing draws a dividing line either. Please add a separator to the layout: a horizontal line across the grid, optionally with a translated title above it. The next label or field should start on the row below it, and the label column should keep its width.

The layout works from a cursor of `row` and `column`. `addLabel` and `addField` place one cell at that cursor and then advance `column` by the width of the cell. `addRow` moves to the next row and resets `column` to 0. Each time a field goes in, `addField` rebuilds the `columnWidths`, `columnWeights`, `rowHeights` and `rowWeights` arrays so that an empty last column and row take the spare room. It also keeps `columnWidths[0]` at the widest label seen in column 0. Every cell made with the short forms of `addField` gets one width and one height and the fixed `INSETS` of 2 on each side.

The gap is that the grid offers no element that is not a label/field pair. To group fields, a caller can only call `addLabel` with a heading text. That has a bad side effect. `addLabel` measures any label placed in column 0 into `labelWidth`, so a heading such as a long section name becomes the minimum width of the whole label column and shoves every field to the right. There is also no line to divide the sections. The package-private `addComponent` can span the grid, but it is meant for the components a form docks with an `Align`. It also does not refresh the layout arrays, and it gives a separator no sensible fill or anchor.

My plan is a public `addSeparator(String text)` with a no-argument `addSeparator()` that passes null. If the current row already holds cells (`column > 0`), it first moves to a new row. If a text is given, it places a `LabelField` with that text in column 0 with `gridwidth` set to `GridBagConstraints.REMAINDER`. That way it spans the grid and takes no part in sizing column 0. Then it moves to the next row and adds a `JSeparator` across the grid with horizontal fill. Finally it calls `addRow()` so the next label starts fresh in column 0. The title goes in as a `LabelField` and is registered with the form like any other label, so it is translated the same way the text of `addLabel` is.

The title and the line get rows of their own instead of sharing one. If they shared a row, the title would have to sit in a cell with a width of one, and that cell would be in column 0 and size the label column again. Putting the line beside the title would need a nested panel, which means another container with its own layout inside the form.

I cannot simply route the title through `addField` with `REMAINDER` as the width. `REMAINDER` is 0, so `column += gridwidth` would leave the cursor where it is. More to the point, the separator is not a `FormField` at all, so it cannot go through `addField`. Because of that, I pull two pieces out of `addField` into private helpers.

The first helper, `updateLayout`, holds the array rebuilding, with its comment about column 0 kept as it is. The second, `register`, holds the choice between `view.addField` and `owner.addField`. `addField` then calls both, in the same order as today, so its behaviour does not change. A third helper, `spanRow(int fill)`, builds the constraints for a cell that takes the current row across the grid: column 0, `REMAINDER` width, anchored west, normal insets. It also records that the row is in use by raising `rows` to `row + 1` and calling `updateLayout`.

Both the title and the line use `spanRow`. The title only swaps in a new constant, `TITLE_INSETS` (10 on top, 2 elsewhere), so that a section heading keeps some distance from the fields above it. The line itself keeps the normal insets. The `JSeparator` goes into the container with `container.add`, the same way `addComponent` adds the docked components. This needs an import of `javax.swing.JSeparator` from the standard library.

Here is an example. Take a form with "label.street" and a field on row 1 and "label.city" and a field on row 2, which leaves `row` at 2, `column` at 2, `rows` at 3 and `columns` at 2. Today, `addRow().addLabel("Contact")` puts "Contact" at column 0, row 3. Its width counts toward `labelWidth`, and the next field would go into column 1 of that same row.

With the new method, `addSeparator("Contact")` sees `column` is 2 and moves to row 3. It places the title across the grid at row 3, which makes `rows` 4, and moves to row 4. It places the line at row 4, which makes `rows` 5, and ends on row 5 with `column` 0. `rowWeights` then has six entries, and only the last, at index 5, has weight 1. The grid therefore still hugs the upper left corner. `columnWidths[0]` is still the width of "label.street" or "label.city" plus the insets, whichever is wider.

The call without a title, `addSeparator()` straight after `addRow()`, finds `column` at 0 and does not add another row. It places only the line on the current row and moves on.

There are a few edge cases. A separator at the very start of a form, with `columns` still 0, gives column arrays of length 1. The single column carries the label width and the spare weight, and the spanning line simply covers it. Later fields widen the arrays as usual, because `updateLayout` reads `columnWidths[0]` back before rebuilding the arrays. A larger label width that a form put there is therefore not lost.

In a `FormView`, row 0 stays reserved for the TOP component because the cursor starts at row 1. Separators take ordinary numbered rows, so they do not clash with it. The text counts as a title only when it is not null. I do not treat any particular string as special. The public methods return `this` like the others, so a separator fits into the existing fluent chains.

The class comment now says that a separator starts a section, takes rows of its own across the grid, and leaves the next label on the row below. Nothing else in the comments becomes false.

A test should add two label/field rows, then `addSeparator("Section")`, then one more label/field. It should check that the title's constraints have `gridx` 0, `REMAINDER` width and the title insets, and that the separator lies on the row below the title. It should check that the next label lands one row further, in column 0. It should also check that `columnWidths[0]` equals the width it had before the separator. A second case should check that `addSeparator()` directly after `addRow()` uses the current row and does not leave an empty row.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JSeparator;
 
 import nl.ralraro.jazz.form.field.LabelField;
 
@@ -24,6 +25,9 @@
  * Components that a {@link FormView} adds with an {@link Align} get a row of their own across
  * the grid: TOP the first row, the others the next free row (CENTER, or no align, fills the
  * room that is left).
+ * <p/>
+ * A separator, with or without a title, marks the start of a new section of the form: it takes
+ * rows of its own across the grid, and the next label or field starts on the row below it.
  */
 public class FormLayout {
 
@@ -38,6 +42,9 @@
 	public enum Resize { NONE, BOTH, HORIZONTAL, VERTICAL };
 
 	private static final Insets INSETS = new Insets(2, 2, 2, 2);
+
+	/** The title of a separator keeps some distance from the section above it. */
+	private static final Insets TITLE_INSETS = new Insets(10, 2, 2, 2);
 
 	private GridBagLayout layout = new GridBagLayout();
 	private JComponent container;
@@ -143,7 +150,84 @@
 		column += gridwidth;
 		columns = Math.max(columns, column);
 		rows = Math.max(rows, row + gridheight);
-
+		updateLayout();
+
+		register(field, c);
+
+		return this;
+	}
+
+	/**
+	 * Starts a new row.
+	 */
+	public FormLayout addRow() {
+		row++;
+		column = 0;
+		return this;
+	}
+
+	/**
+	 * Starts a new section with a horizontal line across the grid.
+	 */
+	public FormLayout addSeparator() {
+		return addSeparator(null);
+	}
+
+	/**
+	 * Starts a new section with a title with the given (translated) text above a horizontal line
+	 * across the grid; without text only the line is shown. The next label or field starts on
+	 * the row below the line.
+	 */
+	public FormLayout addSeparator(String text) {
+		if(column > 0) {
+			addRow();
+		}
+
+		if(text != null) {
+			GridBagConstraints c = spanRow(GridBagConstraints.NONE);
+			c.insets = TITLE_INSETS;
+			register(new LabelField(text), c);
+			addRow();
+		}
+
+		container.add(new JSeparator(), spanRow(GridBagConstraints.HORIZONTAL));
+		return addRow();
+	}
+
+	/**
+	 * Gives the constraints for a cell that takes the current row across the grid, and keeps
+	 * the row in the grid.
+	 */
+	private GridBagConstraints spanRow(int fill) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = fill;
+		c.insets = INSETS;
+
+		rows = Math.max(rows, row + 1);
+		updateLayout();
+
+		return c;
+	}
+
+	/**
+	 * Registers the field with the form or form control that is laid out.
+	 */
+	private void register(FormField field, GridBagConstraints c) {
+		if(view != null) {
+			view.addField(field, c);
+		} else {
+			owner.addField(field, c);
+		}
+	}
+
+	/**
+	 * Sizes the grid to the cells in use, plus an empty last row and column that take the spare room.
+	 */
+	private void updateLayout() {
 		// Column 0 is at least as wide as its widest label; a form may widen it further.
 		if(layout.columnWidths != null) {
 			labelWidth = Math.max(labelWidth, layout.columnWidths[0]);
@@ -156,23 +240,6 @@
 		layout.rowHeights = new int[rows + 1];
 		layout.rowWeights = new double[rows + 1];
 		layout.rowWeights[rows] = 1;
-
-		if(view != null) {
-			view.addField(field, c);
-		} else {
-			owner.addField(field, c);
-		}
-
-		return this;
-	}
-
-	/**
-	 * Starts a new row.
-	 */
-	public FormLayout addRow() {
-		row++;
-		column = 0;
-		return this;
 	}
 
 	private static int anchor(Align align) {
